LabelComposable takes an alignment in every form, but only variant 0 passes the modifier that `d.g` builds from `a1.j.b`. Variants 2 and 4 always pass null there, and so do the wrapping forms built on them, so a caller who needs the `d0.M` text has no way to get that modifier with it. Please let callers ask for the modifier on these forms through an optional constructor setting that is off by default. Existing callers, including four-argument ones, must get exactly the call they get today. Variants 0 and 1 should ignore the setting.

The class draws text through `e4.b` in its even variants, and each of those calls fixes its own modifier argument. Variant 0 passes `filled`, which `d.g` builds from `a1.j.b`. Variants 2 and 4 pass a literal null in the same position, and the comment in variant 0 says so outright. Nothing in the constructor lets a caller influence this.

The gap is clearest for variant 2, because it is the drawing form that uses `d0.M`. A caller who wants `d0.M` together with the modifier cannot get both: variant 2 gives up the modifier, while the forms with `d0.P` give up `d0.M`. Variant 3 and the default branch have the same limit, since they only wrap variants 2 and 4.

It matters because every form accepts `textAlign` and hands it to `e4.b`. Without a modifier the text probably takes only the room it needs, in which case an alignment has little visible effect on a single line. I infer that from the local name `filled` and have not confirmed it, but the missing combination is real whatever the layout effect turns out to be.

I want a Boolean constructor property, `fill`, placed last and defaulting to false. A Kotlin caller that passes four arguments then compiles unchanged and gets the present behaviour. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a four-argument constructor. I do not know whether Java callers exist, but the annotation costs nothing and keeps them safe.

The obvious alternative is to add more variant numbers, for example a filled twin of variant 2 and a wrapper for it. That fits badly here, because the `when` ends in an `else` that treats every unknown value as a wrapped variant 4. Giving new numbers a meaning would change what those values do today, and it would also double the branches for something that is a simple yes or no.

Another alternative is to let the caller pass any modifier. That is more general, but it makes the flag and the default mask harder to get right, because an arbitrary modifier may differ from one composition to the next. The need I can see is only for the one modifier that variant 0 already uses, so a Boolean is enough and keeps its construction inside the class.

Replacing the null is not sufficient by itself. Variants 2 and 4 pass 130526 as the last argument, while 130524 is the value variant 0 uses with its modifier. The two numbers differ by 2, which is the bit for the second argument, and that bit probably tells `e4.b` to use its own default instead of what it was given. If the mask stayed at 130526, the modifier would most likely be ignored without any error.

The flag argument has a matching part. The example in variant 0 shows `changed` = 6 giving 0x30036, which includes 0x30 for the modifier position. Variants 2 and 4 start from 0x30000, without that 0x30. With `fill` set they should start from 0x30030, so that the modifier, the flag and the mask all agree as they do in variant 0.

That makes three values that must switch together, in two calls that are otherwise nearly identical. Apart from the choice of `d0.M` or `d0.P`, the calls in variants 2 and 4 differ only in how they take bits from `changed`. I therefore move the call into one private function, `drawFillable`, and let each branch compute only its own bits. Writing the three conditions twice would invite one copy to drift from the other.

Take variant 2 with `changed` = 0x30. The present lines shift it right by 3 to get 6, the left shift contributes nothing under the 0x70000000 mask, and `e4.b` receives a null modifier, flags 0x30006 and mask 130526. With `fill` left at false, the new lines give the same three values. With `fill` set to true, they give the modifier from `d.g`, flags 0x30036 and mask 130524.

Variant 4 exercises the other shift. With `changed` = 0x380006, the low bits give 6 and the shift left by 9 gives 0x70000000, so the flags are 0x70030006 today. They stay 0x70030006 without `fill` and become 0x70030036 with it. The function must not shift `changed` itself, because the two branches use different source bits, and that is why it takes `labelFlags` already prepared.

The wrapping forms need attention as well. Variant 3 and the default branch each create a nested `LabelComposable` from four arguments, so if they did not forward `fill`, the nested object would fall back to false and quietly drop the request. Both have to pass it on, and their keys stay as they are. Variant 1 needs no forwarding, since it wraps variant 0, which passes the modifier in any case.

One limit belongs in the KDoc. The 0x30 flag probably marks the modifier as constant, so switching `fill` at the same place between two compositions might not be noticed by `e4.b`. The choice between 0x30000 and 0x30030 does not solve that, and I expect callers to pick `fill` once per place, just as they pick `variant`. The documentation should say so instead of suggesting that it can be toggled freely.

A test should pin down the arguments that reach `e4.b`. For variants 2 and 4 it should check modifier, flags and mask with `fill` off and on, using the two `changed` values above, and also check that variant 2 keeps `d0.M` while variant 4 keeps `d0.P`. For variant 3 and an unknown value it should confirm that the nested label sees the same `fill`. A four-argument construction should match `fill` = false throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows text at a given alignment in one of six forms chosen by variant, all behind one skip check
- * on flags. The three drawing forms differ in modifier, in d0.P versus d0.M, and in how bits of
- * changed are shifted into the flag argument of e4.b.
+ * on flags. The three drawing forms differ in modifier unless fill is set, in d0.P versus d0.M, and
+ * in how bits of changed are shifted into the flag argument of e4.b.
  */
 package com.raltevo.android.vhbuildertools.zh
 
@@ -14,12 +14,17 @@
 /**
  * Even variants draw text with e4.b. Odd variants and unknown values wrap the preceding even
  * variant through o4.s and pass it to oi.h.a_3.
+ *
+ * Set [fill] to give variants 2 and 4 the modifier that variant 0 always passes; variant 3 and the
+ * default branch forward it to the variant they wrap. Variants 0 and 1 ignore it. Like [variant],
+ * it is meant to stay fixed for a given place in the composition.
  */
-class LabelComposable(
+class LabelComposable @JvmOverloads constructor(
     private val text: String,
     private val textAlign: Int,
     private val changed: Int,
     private val variant: Int,
+    private val fill: Boolean = false,
 ) : (com.raltevo.android.vhbuildertools.o0.k, Int) -> Unit {
     // The check runs before the when, so odd variants and the nested LabelComposable they create
     // each test their own flags.
@@ -34,8 +39,8 @@
         }
         when (variant) {
             0 -> {
-                // Only variant 0 passes a modifier, built by d.g from a1.j.b; variants 2 and 4
-                // pass null in that position.
+                // Variant 0 always passes a modifier, built by d.g from a1.j.b; variants 2 and 4
+                // pass the same one when fill is set and null otherwise.
                 val filled = androidx.compose.foundation.layout.d.g(com.raltevo.android.vhbuildertools.a1.j.b)
                 // Flag example: changed = 6 keeps 6 through the 0xe mask and adds nothing from the
                 // shift, giving 0x30036; changed = 0x1C00000 shifted left 6 adds 0x70000000.
@@ -74,68 +79,53 @@
 
             // The low bits here come from changed shifted right 3: changed = 0x30 gives 6, which
             // lands in the same 0xe slot.
-            2 -> e4.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                d0.M,
-                null,
-                0L,
-                null,
-                com.raltevo.android.vhbuildertools.o2.l(textAlign),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                ((changed shr 3) and 0xe) or 0x30000 or ((changed shl 6) and 0x70000000),
-                0,
-                130526
-            )
+            2 -> drawFillable(composer, ((changed shr 3) and 0xe) or ((changed shl 6) and 0x70000000))
 
             // The only odd variant sent to a_3.c instead of a_3.d.
             3 -> com.raltevo.android.vhbuildertools.oi.h.a_3.c(
-                o4.s(composer, -1370207018, LabelComposable(text, textAlign, changed, 2)),
+                o4.s(composer, -1370207018, LabelComposable(text, textAlign, changed, 2, fill)),
                 composer,
                 6
             )
 
             // Same as variant 2 except for d0.P and the source bits: changed is masked directly
             // and shifted left 9, so 0x380000 becomes 0x70000000.
-            4 -> e4.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                d0.P,
-                null,
-                0L,
-                null,
-                com.raltevo.android.vhbuildertools.o2.l(textAlign),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                (changed and 0xe) or 0x30000 or ((changed shl 9) and 0x70000000),
-                0,
-                130526
-            )
+            4 -> drawFillable(composer, (changed and 0xe) or ((changed shl 9) and 0x70000000))
 
             else -> com.raltevo.android.vhbuildertools.oi.h.a_3.d(
-                o4.s(composer, 1455868382, LabelComposable(text, textAlign, changed, 4)),
+                o4.s(composer, 1455868382, LabelComposable(text, textAlign, changed, 4, fill)),
                 composer,
                 6
             )
         }
     }
+
+    // Shared by variants 2 and 4, which prepare labelFlags from their own bits of changed. With
+    // fill, the modifier, its 0x30 flag and the mask 130524 match variant 0; without it, the
+    // modifier is null and the mask is 130526.
+    private fun drawFillable(composer: com.raltevo.android.vhbuildertools.o0.k, labelFlags: Int) {
+        e4.b(
+            text,
+            if (fill) androidx.compose.foundation.layout.d.g(com.raltevo.android.vhbuildertools.a1.j.b) else null,
+            0L,
+            0L,
+            null,
+            if (variant == 2) d0.M else d0.P,
+            null,
+            0L,
+            null,
+            com.raltevo.android.vhbuildertools.o2.l(textAlign),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            labelFlags or (if (fill) 0x30030 else 0x30000),
+            0,
+            if (fill) 130524 else 130526
+        )
+    }
 }
